The schedule screen forgets the shift the user is editing whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The start and end times, the break, the weekly repeat choice, the selected day and the "schedule changed" flag all live only in the presenter and never reach the saved state. After recreation, pressing save can send an empty shift from 0 to 0. The presenter should keep its editing state across recreation, so that saving afterwards sends the same shift the user entered.

The presenter implements onSaveInstanceState and onRestoreInstanceState from the contract, but both bodies are empty. The javadoc above them says so plainly: nothing goes into the bundle, so the edited shift fields live only in this object. Those fields are todayFrom, todayTo, todayBreakFrom, todayBreakTo, repeatable, dayOfYear and scheduleChanged. The view fills them through the setters before it calls updateWaiterSchedule. That method builds the new Waiter.Availability from whatever the fields hold at call time.

The presenter is probably built fresh for each fragment instance by the DI module. If so, recreating the fragment leaves every field at zero or false. Take a user who entered 36000 to 64800 with a weekly repeat and then rotated. If they press save without touching the pickers again, the request carries a shift spanning 0 to 0 with repeatWeekly false. On success, persistDifference receives 0 rather than 28800. scheduleChanged also falls back to false after a delete, so whatever reads isScheduleChanged no longer knows the list was modified.

The hooks already exist and are presumably forwarded by the fragment, so the natural fix is to use them. I write each field under its own key in onSaveInstanceState and read them back in onRestoreInstanceState. I considered having the view save the pickers' values itself and push them back through the setters. That spreads the presenter's state across two classes. It also misses scheduleChanged and dayOfYear, which the view does not own. Keeping the state next to the fields that updateWaiterSchedule reads is simpler.

The keys become private String constants next to DAYS, with a short comment saying which two methods use them. They are prefixed with "availability_" so they do not collide with anything else the fragment puts into the same bundle. They are not part of any server protocol or persisted file. They only live in the short-lived instance state bundle, so nothing else depends on their values.

For restore I guard against a null bundle, since fragments commonly forward the argument unchanged and it is null on first creation. Reads use the two-argument getters, getLong, getInt and getBoolean, with the current field value as the default. A bundle that lacks a key therefore leaves that field as it is rather than resetting it to zero. onSaveInstanceState writes all seven values unconditionally. The framework always hands it a real bundle, so no guard is needed there.

Two comments become false and need mending. The javadoc on scheduleChanged says it is set only by deleteSelected and setScheduleChanged, and onRestoreInstanceState now sets it too. The comment in updateWaiterSchedule says the setters must run first. Now the fields can equally come from a restored bundle, so it should name both sources. The remark that an untouched presenter sends a shift from 0 to 0 stays true. The javadoc on the two lifecycle methods is rewritten to describe what they now keep.

Nothing that callers do today changes. A presenter that never sees a bundle behaves exactly as before: the test builds one, calls the setters and calls updateWaiterSchedule, and that path is untouched. getAvailMap, deleteWaiterShift and updateUser do not read any of the saved fields except through the shared list in WaiterManager, which is not part of this state.

A test should set todayFrom, todayTo, both break values, repeatable, dayOfYear and scheduleChanged on one presenter, then save into a Bundle. It should restore that Bundle into a second presenter built with the same view and data, and check that every getter and isScheduleChanged match. It should then call updateWaiterSchedule and check that the request carries the restored shift and break. With the example above, persistDifference should receive 28800, not 0. Restoring from null and from an empty Bundle should leave a presenter's previously set values untouched. That needs a Robolectric or instrumented run, because Bundle is an Android class.

@@ -43,11 +43,24 @@
      */
     private static final int DAYS = 7;
 
+    /**
+     * Bundle keys for the edited shift, the selected day and the change flag, written by
+     * onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_SCHEDULE_CHANGED = "availability_schedule_changed";
+    private static final String STATE_DAY_OF_YEAR = "availability_day_of_year";
+    private static final String STATE_TODAY_FROM = "availability_today_from";
+    private static final String STATE_TODAY_TO = "availability_today_to";
+    private static final String STATE_TODAY_BREAK_FROM = "availability_today_break_from";
+    private static final String STATE_TODAY_BREAK_TO = "availability_today_break_to";
+    private static final String STATE_REPEATABLE = "availability_repeatable";
+
     AvailabilityContract.View view;
     AvailabilityContract.Data data;
 
     /**
-     * Set by deleteSelected and setScheduleChanged and read back only through isScheduleChanged.
+     * Set by deleteSelected, setScheduleChanged and onRestoreInstanceState, and read back only
+     * through isScheduleChanged.
      */
     boolean scheduleChanged;
     int dayOfYear;
@@ -64,16 +77,36 @@
     }
 
     /**
-     * Writes nothing to the bundle, so the edited shift fields live only in this object.
+     * Writes the edited shift, the selected day and the change flag, so a recreated fragment can
+     * still send the same shift through updateWaiterSchedule.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-    }
-
+        outState.putBoolean(STATE_SCHEDULE_CHANGED, scheduleChanged);
+        outState.putInt(STATE_DAY_OF_YEAR, dayOfYear);
+        outState.putLong(STATE_TODAY_FROM, todayFrom);
+        outState.putLong(STATE_TODAY_TO, todayTo);
+        outState.putLong(STATE_TODAY_BREAK_FROM, todayBreakFrom);
+        outState.putLong(STATE_TODAY_BREAK_TO, todayBreakTo);
+        outState.putBoolean(STATE_REPEATABLE, repeatable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; with no bundle, or with a key missing, the
+     * current value is kept.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        scheduleChanged = savedInstanceState.getBoolean(STATE_SCHEDULE_CHANGED, scheduleChanged);
+        dayOfYear = savedInstanceState.getInt(STATE_DAY_OF_YEAR, dayOfYear);
+        todayFrom = savedInstanceState.getLong(STATE_TODAY_FROM, todayFrom);
+        todayTo = savedInstanceState.getLong(STATE_TODAY_TO, todayTo);
+        todayBreakFrom = savedInstanceState.getLong(STATE_TODAY_BREAK_FROM, todayBreakFrom);
+        todayBreakTo = savedInstanceState.getLong(STATE_TODAY_BREAK_TO, todayBreakTo);
+        repeatable = savedInstanceState.getBoolean(STATE_REPEATABLE, repeatable);
     }
 
     /**
@@ -194,8 +227,8 @@
      */
     @Override
     public void updateWaiterSchedule() {
-        // Built from the field values at call time, so the setters must run first; with nothing
-        // set, the shift spans 0 to 0.
+        // Built from the field values at call time, so the setters or onRestoreInstanceState must
+        // run first; with nothing set, the shift spans 0 to 0.
         Waiter.Availability shift = new Waiter.Availability(todayFrom, todayTo);
         shift.repeatWeekly = repeatable;
         if (todayBreakFrom != 0 && todayBreakTo != 0) {
